This interface only works in one direction. The Proxy can send a getInstallReferrer call, but Stub has nothing for the receiving side. It never registers itself under the descriptor and it does not unpack incoming transactions. A class that extends Stub to serve the call gets no dispatch, so a client's call has nothing to answer it. asInterface also cannot find a same-process Stub. Stub should be a complete service base class: it should answer the call with the same flag-then-Bundle layout the Proxy uses, and it should be found locally. The descriptor string and the transaction code must stay the same.

Today the file is really only a client. Proxy.getInstallReferrer writes the interface token, then a 1 or 0 flag and an optional Bundle. It transacts with code 1, calls readException, and reads a flag and an optional Bundle back. Stub is declared as an abstract class that extends android.os.Binder and implements the interface, but its only members are the nested Proxy and asInterface. It has no constructor, no asBinder and no onTransact.

That has two effects. First, nothing calls attachInterface. So when asInterface calls queryLocalInterface on a binder that is really a Stub subclass in the same process, it probably gets null and wraps the object in a Proxy anyway, unless the subclass happens to attach itself. Second, an incoming transaction with code 1 reaches Binder's default onTransact, which does not know the code. The caller then probably sees an empty or failed reply instead of the service's answer. Anyone writing a service on top of Stub would have to write the unpacking by hand and match the Proxy's layout exactly.

I want Stub to mirror the Proxy. A public constructor calls attachInterface(this, DESCRIPTOR) so local lookups work. asBinder returns this, so subclasses no longer have to supply it. onTransact handles two codes. For INTERFACE_TRANSACTION it writes the descriptor. For the getInstallReferrer code it calls enforceInterface, reads the flag and the optional Bundle, calls the abstract getInstallReferrer, and writes the result with writeNoException followed by the same flag-then-Bundle layout. Any other code goes to super.onTransact, so the codes Binder handles itself keep their default behaviour.

The descriptor string now appears in five places: writeInterfaceToken, queryLocalInterface, and the new attachInterface, enforceInterface and INTERFACE_TRANSACTION paths. I am pulling it into a DESCRIPTOR constant on Stub, and the code 1 into TRANSACTION_getInstallReferrer, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That constant is 1, so the value the Proxy sends does not change. The string in the constant is exactly the one used today, so the token on the wire is identical and an existing remote service still accepts it. Sharing one constant means the two sides cannot drift apart later.

I considered leaving Stub as it is and documenting that subclasses must override onTransact themselves. But the layout is defined by this file's Proxy, so the matching reader belongs next to it. Spreading it across every implementer would invite mismatches in the flag handling. I also keep asBinder non-final, so a subclass that already overrides it still compiles. A subclass that already calls attachInterface itself only attaches the same owner and descriptor a second time, which is harmless.

When the result is written back I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flags argument, because this Bundle is a return value. That needs an import of android.os.Parcelable. The Proxy keeps passing 0 for its argument, as it does now. Reading uses Bundle.CREATOR.createFromParcel, which the Proxy already uses.

Here is an example. A client in another process calls getInstallReferrer(null) against a service built on Stub that returns a Bundle holding one key. Today the Proxy sends the token and 0, the service side probably does not recognise code 1, and the client ends up with null or a failure instead of that Bundle. With the new dispatch, enforceInterface accepts the token. The flag 0 gives a null argument, the service's method returns the Bundle, and the reply holds no exception, then 1, then the Bundle. The client reads that flag and gets the Bundle. If the service instead returns null, the reply holds no exception then 0, and the client gets null. In-process, asInterface on such a Stub now returns the Stub itself rather than a Proxy, so the call skips parcelling entirely.

There are some edge cases. A caller that sends the wrong token gets a SecurityException from enforceInterface, which the platform probably writes back to the caller. An exception thrown by the service's implementation is probably written into the reply by Binder's transaction handling, where the Proxy's readException already rethrows it. A non-null argument Bundle is passed through as a freshly unparcelled copy, so the implementation never shares the client's instance across processes.

A test should pin down several things: that a Stub subclass round-trips both a null and a non-null Bundle through Proxy and Stub over the same parcel layout; that asInterface on a local Stub returns the same object; that an unknown code still falls through to Binder; and that the descriptor and code 1 on the wire are unchanged. The header comment also has to say that Stub now registers itself and unpacks calls, since it currently describes only the client side.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface with one call that sends an optional Bundle and gets back an
  * optional Bundle. asInterface turns an IBinder into this interface. It prefers an object in the
  * same process registered under the descriptor string, and otherwise wraps the binder in a Proxy.
- * The Proxy writes each call into Parcels and transacts with code 1.
+ * The Proxy writes each call into Parcels and transacts with code 1. Stub registers itself under
+ * the same descriptor and unpacks incoming calls with the same flag-then-Bundle layout, so a
+ * subclass only has to implement getInstallReferrer.
  */
 package app.referrer.aidl;
 
@@ -10,12 +12,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IInstallReferrerService extends IInterface {
     android.os.Bundle getInstallReferrer(android.os.Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IInstallReferrerService {
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements IInstallReferrerService {
             public IBinder remote;
 
@@ -34,7 +49,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle bundle2 = null;
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // argument is sent as just the 0 flag; the reply is read with the same
                     // flag-then-Bundle layout.
@@ -44,7 +59,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the flag
                     // and Bundle are read.
                     reply.readException();
@@ -66,11 +81,40 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IInstallReferrerService)) {
                 return new Proxy(obj);
             }
             return (IInstallReferrerService) iin;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout the Proxy writes: a 1 or 0 flag, then the Bundle only if the
+                    // flag is 1. The reply mirrors it after the no-exception marker.
+                    Bundle arg = null;
+                    if (data.readInt() != 0) {
+                        arg = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle _result = this.getInstallReferrer(arg);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
